The first-access logout dialog on the account tab can be lost. If the tab becomes visible before the fragment is attached, the check runs with no context: it opens a preference store whose name starts with "null", and no dialog can appear. Nothing repeats the check later.

The check should wait until the fragment is both visible and resumed, always use the selected beneficiary's own store, and be dropped if the user leaves the tab first. A second dialog must not stack on an open one, and an open dialog should close when the fragment is destroyed.

The first-access check lives entirely in setMenuVisibility. As soon as the method receives true, it opens a preference store through UserPrefs.init, evaluates isFirstAccess along with the two beneficiary ids, and possibly calls showLogoutDialog. Nothing in it asks whether the fragment is attached, and that is the root of the problem, because visibility and attachment are separate events.

setMenuVisibility is the hook a fragment pager uses to tell a page that it is the current one. The androidx pager adapters call it while they select the primary page, and that can happen before the transaction that attaches the fragment has run. If the account tab is the page being opened directly, the call with true arrives while context is still null. I expect this to be the usual way in whenever the page has not been preloaded as a neighbour.

Take a package named app.pkg, a selected beneficiary id of 42 and a primary id of 42. With the present lines and no context, context?.packageName is null, and concatenating it with the id gives "null42". UserPrefs.init receives a null context along with that name, so at best it opens a store that belongs to nobody, and what it does with a null context still has to be checked. Even if the condition passes, the nullable builder in showLogoutDialog is presumably null without an activity, so builder?.show() does nothing. The visibility event is spent and no later one follows until the user leaves and comes back.

With the new lines the same call sees that isResumed is false, records firstAccessCheckPending and touches nothing else. When onResume runs, the flag is cleared and checkFirstAccess opens "app.pkg42" with a real context. If that store reports a first access, the ids match and the dialog is shown. A page that is already resumed when it is selected goes straight to checkFirstAccess, so the ordinary swipe from a neighbouring tab still checks at once.

I considered simply returning early when context is null. That would stop the badly named store from being opened, but the dialog would still be lost, which is the part the user notices. Deferring is needed, and then the question is which callback to defer to. onResume is already overridden here and is a safe moment to put up a window, since the activity is in the foreground or about to be. Waiting for it also covers a fragment that is attached but paused, where showing a dialog is poor timing.

Another option is to run the check on every onResume and ask the fragment whether its menu is visible. I don't want that. Menu visibility defaults to true for a fragment that never sat in a pager, and DeliveryModeFragment extends this class and may well be shown on its own. It would start prompting in places where it never did. It would also prompt again after every return from the background. A private flag that only an explicit setMenuVisibility(true) can set keeps the trigger the same and moves only its timing.

The flag has to follow the latest visibility, not just the first. If the pager selects the tab and moves on before the fragment resumes, the later call with false must cancel the wait, otherwise a page resumed off screen would open a dialog over a different tab. Assigning menuVisible && !isResumed on every call handles this: false always clears it, and true sets it only when the check cannot run yet. Clearing it in onResume before the check means one selection leads to at most one deferred run.

Two smaller weaknesses belong to the same dialog. The present code keeps no reference to what it shows, so if the tab is reselected from code while the prompt is open and the preferences still report a first access, a second identical dialog lands on top. Since setCancelable(false) forces an answer to each, the user would have to answer twice. Keeping the shown dialog in logoutDialog lets checkFirstAccess skip the prompt while one is on screen. The store is still opened in that case, because other code probably reads UserPrefs after the tab is selected.

The second is cleanup. The window belongs to the activity, so a rotation with the prompt open destroys the fragment and leaves the dialog behind it, with a confirm button still bound to the dead instance's onConfirmed. I dismiss it at the start of onDestroy. I prefer that to doing it when the view goes away, because the same instance can rebuild its view without a new visibility call, and an unanswered prompt would then vanish for good. After a rotation the replacement fragment should get its own visibility call from the pager and ask again.

I keep the conditions for prompting as they are, including the explicit checks that both ids are set. Reading AppSession once into a local makes the comparison easier to follow. A missing selected id still yields a store name ending in "null" and no dialog; that is a question of session loading rather than of visibility, so I leave it alone. The header comment says visibility is the only fragment state the dialog depends on, which stops being true, so it needs to describe the resumed condition too.

For callers the difference is timing only. No signature changes, onConfirmed remains the confirm action, and the subclass that overrides it needs no adjustment. A subclass that reads UserPrefs between becoming visible and resuming would now run before the store is opened; I think that is unlikely, but it is worth a look in DeliveryModeFragment.

Tests should drive the lifecycle explicitly. Selecting the page before attachment and then resuming should open the store named from the package and id, and show exactly one dialog. Selecting, deselecting and then resuming should show none. Selecting a resumed page should prompt immediately, selecting it twice should leave a single dialog, and destroying the fragment should leave none showing. A case with differing selected and primary ids should confirm that deferral does not widen who gets asked.

@@ -4,8 +4,10 @@
  * subscribes to the application's beneficiary observable, and it undoes both on destroy. Once the
  * view exists it calls onMenuReset, inflates one entry per menuItems value into the menu
  * container, then calls loadContent; those hooks and onConfirmed are left to subclasses. When the
- * fragment becomes visible and the preferences report a first access for the primary beneficiary,
- * it shows a logout dialog whose confirm button calls onConfirmed.
+ * fragment is both visible and resumed, and the preferences report a first access for the primary
+ * beneficiary, it shows a logout dialog whose confirm button calls onConfirmed. A fragment that
+ * becomes visible before it is resumed keeps that check for onResume. A dialog that is still open
+ * is closed on destroy.
  */
 package app.contract.termination
 
@@ -50,6 +52,18 @@
         private set
 
     /**
+     * True while the fragment has become visible but is not resumed yet, so the first-access check
+     * still has to run in onResume.
+     */
+    private var firstAccessCheckPending = false
+
+    /**
+     * The last logout dialog shown, kept so that a second one is not stacked on it and so that it
+     * can be closed with the fragment.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Doubles as the map key and as the click tag of the manage-alerts entry, so menuClickListener
      * recognises that entry by comparing the tag with this value.
      */
@@ -174,6 +188,10 @@
     }
 
     override fun onDestroy() {
+        // The dialog window belongs to the activity and would otherwise outlive this fragment.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
         destroyInjector()
         super.onDestroy()
         (activity?.application as HennerApplication).beneficiaryObservable.deleteObserver(this)
@@ -181,6 +199,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up on a visibility change that arrived before the fragment was resumed.
+        if (firstAccessCheckPending) {
+            firstAccessCheckPending = false
+            checkFirstAccess()
+        }
         if (activity is MainActivity2) {
             // Tracks the screen only when the pager shows page 4, the same number getFragmentNo
             // returns, so a fragment resumed in the background is not logged. The tag controller
@@ -201,22 +224,37 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (menuVisible) {
-            // Opens a preference store named after the package plus the selected beneficiary id,
-            // so "app.pkg" with id "42" uses "app.pkg42", which keeps each beneficiary's
-            // first-access flag apart.
-            UserPrefs.init(context, context?.packageName + AppSession.getInstance().selectedBeneficiaryId)
-
-            // The dialog appears only when both ids are set and equal, meaning the primary
-            // beneficiary is selected.
-            if (UserPrefs.isFirstAccess() &&
-                AppSession.getInstance() != null &&
-                AppSession.getInstance().selectedBeneficiaryId != null &&
-                AppSession.getInstance().primaryBeneficiaryId != null &&
-                AppSession.getInstance().selectedBeneficiaryId == AppSession.getInstance().primaryBeneficiaryId
-            ) {
-                showLogoutDialog()
-            }
+        // The pager may select this page before it is attached, when there is neither a context for
+        // the preferences nor an activity for the dialog. The check then waits for onResume, and
+        // leaving the page before that drops it.
+        firstAccessCheckPending = menuVisible && !isResumed
+        if (menuVisible && isResumed) {
+            checkFirstAccess()
+        }
+    }
+
+    /**
+     * Opens the preferences of the selected beneficiary and shows the logout dialog when they
+     * report a first access for the primary beneficiary. Runs only once the fragment is resumed.
+     */
+    private fun checkFirstAccess() {
+        val context = context ?: return
+        val session = AppSession.getInstance()
+
+        // Opens a preference store named after the package plus the selected beneficiary id,
+        // so "app.pkg" with id "42" uses "app.pkg42", which keeps each beneficiary's
+        // first-access flag apart.
+        UserPrefs.init(context, context.packageName + session.selectedBeneficiaryId)
+
+        // The dialog appears only when both ids are set and equal, meaning the primary
+        // beneficiary is selected, and when no earlier dialog is still waiting for an answer.
+        if (logoutDialog?.isShowing != true &&
+            UserPrefs.isFirstAccess() &&
+            session.selectedBeneficiaryId != null &&
+            session.primaryBeneficiaryId != null &&
+            session.selectedBeneficiaryId == session.primaryBeneficiaryId
+        ) {
+            showLogoutDialog()
         }
     }
 
@@ -248,6 +286,7 @@
             setCancelable(false)
         }
         val dialog: AlertDialog? = builder?.show()
+        logoutDialog = dialog
 
         // The message view is looked up after show(), once the dialog content exists; if it is
         // absent the gravity stays unchanged.
